A hyperlink cell always announces exactly its visible text to assistive technology. In a table where several rows show the same link text, a screen reader user hears identical links and cannot tell which row each one belongs to. Let the code that builds a cell give it a more descriptive spoken label without changing what is displayed. That label should survive later changes to the visible text. It should be possible to read the label back and to withdraw it, and a blank label should count as none. Cells without one must keep announcing their text as today.

The accessible name of this cell comes from one place, the setText override. It stores the text through the superclass and then writes the aria-label attribute from getText(). The visible text and the spoken name are therefore the same string, and no member lets a caller separate them. For a standalone button that is reasonable, but a table cell often gets its meaning from the row around it, and someone stepping from link to link does not hear the row.

Repetition is easy to come by. The task table, for instance, builds these cells from the name of a task's contract, so two tasks under one contract probably produce two links that sound the same. With the present lines, a cell whose text is "Contract A" gets the aria-label "Contract A", and so does the next one. Writing the attribute separately would be fragile even where a caller could do it, because the next setText call puts the plain text back over it.

I want the cell itself to remember an optional label, held in a field beside _row and _lineWrap but not final, since it may be supplied after construction. Both setText and the new setter then go through one private method that decides what the attribute should contain. Keeping that decision in one method matters more than saving a line: if each setter wrote the attribute its own way, the order of calls would determine the result. With the shared method, calling setText before or after setAccessibleLabel ends in the same state.

I considered having the cell compose the name itself, by joining the visible text with some extra context. That would keep the name in step with the text, but it fixes a word order and a separator that may not suit every language. Taking the complete label leaves the phrasing to the caller, who can use a translated message with arguments. The setter therefore takes text that is already translated, as setText does, and its comment says so. I also prefer a setter to another constructor argument, since most cells need no label and the existing ways of creating a cell stay untouched.

The price of a complete label is that it can go stale. If a caller sets "Contract A, task 12" and later changes the text to "Contract B", the cell goes on announcing the old label until the caller replaces or clears it. I think that is the right behaviour, because silently dropping an explicit label on a text change would bring the ambiguity back. It has to be documented on the setter, though, along with the advice to include the visible text in the label, so that people who operate the page by voice can still say what they see.

Null and blank labels need a definite meaning. Null is the natural way to withdraw a label. A label of only spaces would give the link no useful name, so I treat it the same way and store null for both. The getter then returns either a usable label or null, and the method that writes the attribute needs only a null check before falling back to getText(). That fallback still reads the stored text back, as the current comment explains, instead of trusting the argument.

Construction order deserves care. The superclass constructor probably calls setText, which would run the override before this class's own fields are assigned. The new field is simply null at that moment, so the fallback applies and the attribute receives the text, exactly as now. I leave the field without an initializer and note the reason there, so nobody later assumes it has been set up by the time setText first runs.

A test should pin down four things. A cell with text "Contract A" and no label has the aria-label "Contract A". After setting "Contract A, task 12" the attribute holds that string while getText() still returns "Contract A". A following setText("Contract B") changes the text but not the attribute. Finally, passing null or "  " makes the attribute "Contract B" and the getter return null.

@@ -18,6 +18,9 @@
 
 /**
  * A table cell using hyperlinks.
+ *
+ * <p>Assistive technology announces the text of the cell, unless a more descriptive label is
+ * given with {@link #setAccessibleLabel(String)}.
  */
 public class HyperlinkTableCell extends Button implements BaseActionListener {
 
@@ -29,6 +32,12 @@
 	private final Attribute _attribute;
 	private final BaseAlignment _alignment;
 	private final boolean _lineWrap;
+
+	/**
+	 * Label announced instead of the text, or null to announce the text. Deliberately has no
+	 * initializer, as setText may already run from the superclass constructor.
+	 */
+	private String _accessibleLabel;
 
 
 	/**
@@ -182,6 +191,33 @@
 
 
 	/**
+	 * Returns the label announced instead of the text of this cell.
+	 *
+	 * @return The translated label, or null if the text itself is announced
+	 */
+	public String getAccessibleLabel() {
+		return _accessibleLabel;
+	}
+
+
+	/**
+	 * Sets the label announced by assistive technology instead of the text of this cell. Useful
+	 * when several rows show the same text. The label should contain the visible text, and it is
+	 * kept when the text changes.
+	 *
+	 * @param label The translated label, or null or blank to announce the text itself
+	 */
+	public void setAccessibleLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			_accessibleLabel = null;
+		} else {
+			_accessibleLabel = label;
+		}
+		resetAriaLabel();
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -229,9 +265,20 @@
 	@Override
 	public void setText(String text){
 		super.setText(text);
-		// Reads getText() back instead of the argument, so the label matches whatever the
-		// superclass actually stored.
-		setElementAttribute("aria-label", getText());
+		resetAriaLabel();
+	}
+
+
+	/**
+	 * Updates the aria-label from the accessible label, or from the text if there is none
+	 */
+	private void resetAriaLabel() {
+		if (_accessibleLabel != null) {
+			setElementAttribute("aria-label", _accessibleLabel);
+		} else {
+			// Reads getText() back, so the label matches whatever the superclass actually stored.
+			setElementAttribute("aria-label", getText());
+		}
 	}
 
 }
